The plan list only lets a user delete a plan by long-pressing a row, which is hard to discover. The delete also picks its plan late: the tapped position is looked up in the list only when the user confirms. If a reload lands while the dialog is open, such as the one started after returning from the detail screen, a different plan can be deleted. Every successful delete then refetches the whole list.

Rows should also be deletable by swiping, behind the same confirmation. The confirmed plan must be the one the user picked. After a successful delete the row should disappear without a needless reload.

Today the activity wires a long-click listener into the adapter. `onItemLongClick(final int pos)` builds the confirmation dialog and keeps only the integer `pos`. The positive button then calls `delPharmacyPlanPresenter.delPharmacyPlan(DrugPlanActivity.this, mDatas.get(pos).getPlanId())`. The plan is therefore resolved from `mDatas` when the button is tapped, not when the row was pressed. The existing comment says as much.

That gap matters because `mDatas` is refilled in place. `onGetPharmacyPlansSuccess` runs `clear` and `addAll`, and a reload can be in flight while the dialog is up. `onActivityResult` starts one on every `RESULT_OK`. The user can come back from the detail screen, long-press a row before the reload returns, and then confirm after it has landed.

Take a list of plans A, B, C where the user long-presses position 1, meaning B. Suppose the reload brings back A, C because B was removed on the detail screen. Confirming deletes `mDatas.get(1)`, which is now C. The same happens whenever the server order changes. The fix is to capture the plan object when the confirmation opens and send that plan's id, whatever the list holds by the time the button is pressed.

The second gap is discoverability. Long-press is the only route to delete. The list is a plain RecyclerView with a LinearLayoutManager, and the support RecyclerView library already in use ships ItemTouchHelper. Swipe-to-delete costs no new dependency. I attach an `ItemTouchHelper.SimpleCallback` with no drag directions and LEFT | RIGHT swipe directions, and `onMove` returns false.

I deliberately do not let a swipe delete on its own. It routes into the same confirmation that long-press uses, and both paths share one method that takes the adapter position.

The tricky part of a swipe is that ItemTouchHelper leaves the swiped view off screen until the adapter rebinds it. The project's own AlertDialog wrapper offers no dismiss callback that I can rely on. If the user backs out of the dialog, nothing would ever restore the row. So `onSwiped` calls `mAdapter.notifyItemChanged(pos)` before showing the dialog. The row slides back immediately, and it leaves the list only once the server confirms. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the list is already changing under the gesture. I rebind everything and do nothing else.

To capture the plan I add a field `mDeletingPlan` holding the `PharmacyPlansDto` being deleted. The confirmation method reads `mDatas.get(pos)` once, into a final local. It refuses to open if a delete is already pending or if `pos` falls outside the list. A position reported by the adapter after the list shrank would otherwise throw.

The positive button rechecks `mDeletingPlan`, which covers a second dialog opened by a quick double gesture. It then stores the captured plan, shows loading and deletes by `plan.getPlanId()`. While `mDeletingPlan` is set, `getSwipeDirs` returns 0, so rows cannot be swiped during the request. The negative button stays an empty handler, as it is now.

I store the DTO rather than its plan id. The id's type is not spelled out here: it is only passed straight to `putExtra` and to the presenter. Keeping the object sidesteps any comparison of ids whose type I would be guessing.

On the success side, the current `onDelPharmacyPlanSuccess` hides loading, and on status 0 shows loading again and refetches the whole list. Instead I take `mDeletingPlan` into a local and clear the field. On status 0 I look that instance up in `mDatas` by reference. If it is still there, the list on screen is the one the user acted on, so I remove that index locally and re-render.

If it is not found, a reload replaced every instance while the delete was in flight. The only safe source is the server, so that branch keeps the old behaviour: `showLoading()` and `getPharmacyPlans`. The success toast is shown in both branches, and the failure branch still toasts the header message.

Reference equality is intentional. I do not know how the generated response classes implement `equals`, and the "is this still the same list" question is exactly about identity.

For re-rendering I pull the visibility logic out of `onGetPharmacyPlansSuccess` into `renderPlans()`. Today a non-empty result hides `llyNone`, shows `rcvPlan` and notifies the adapter. An empty result swaps the visibility but never notifies the adapter. The helper always calls `notifyDataSetChanged`. That is harmless when the list is hidden and keeps the adapter's count honest once it shows again.

After a local removal I also use the full `notifyDataSetChanged` rather than `notifyItemRemoved`. The adapter reports positions through `onItemClick(int pos)` and `onItemLongClick(int pos)`, and it probably captures them at bind time. With a targeted removal the rows below would not be rebound. Their stale positions would then open or delete the neighbouring plan, which is the very class of bug this change is closing. The list is short, so a full rebind costs nothing noticeable.

`showError` is shared by both presenters, so it cannot tell a failed delete from a failed reload. I clear `mDeletingPlan` there anyway, because leaving it set after a failed delete would lock out swiping and confirmation for good.

If the error actually came from a reload and the delete later succeeds, the success handler finds no captured plan. `indexOfPlan(null)` returns -1, and it falls back to a refetch. That is correct, just slower. Null responses also clear the field, since the local is taken before the status check.

Worked examples. Take the list A, B, C and a confirmed delete of B that the server accepts. Today that means a second loading indicator, another list request and the toast. With the change, `mDatas` becomes A, C, the adapter rebinds and the toast appears, with no extra request.

Now take a single plan A that gets deleted. Today a refetch returns an empty list, and the empty branch shows `llyNone`. With the change, the local removal leaves `mDatas` empty and `renderPlans` shows `llyNone` and hides `rcvPlan` directly.

In the race described earlier, the confirmed id is B's. Its instance is gone from the reloaded list, so the list is fetched again.

Nothing callers use changes. `onViewClicked` stays untouched for the generated binding. The launch intent, the `hospitalId` and `planId` extras and the request codes stay as they are. The header comment's claim that a successful delete reloads the list is now only partly true, so it needs rewording.

A test should pin down several cases. Confirming after the list has been replaced must send the id of the originally pressed plan. A successful delete of an on-screen plan must issue no list request and must leave the remaining rows in order. Deleting the last plan must show the empty layout. A swipe must bring its row back when the dialog is cancelled. Swiping must be disabled until the delete answer or an error arrives.

@@ -4,7 +4,8 @@
  * indicator and requests the plan list. Results return through onGetPharmacyPlansSuccess,
  * onDelPharmacyPlanSuccess or showError, and each of these hides the loading indicator. Tapping a
  * plan or the add button opens DrugPlanDetailActivity for a result. A RESULT_OK return reloads the
- * list, and so does a successful delete.
+ * list. A plan is deleted after confirmation, reached by long-pressing or swiping its row; a
+ * successful delete removes the row locally, or reloads the list if it changed in the meantime.
  */
 package com.neusoft.dxhospitalpatient_drugguidancelib.activity.plan;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -79,6 +81,12 @@
     private DrugPlanAdapter mAdapter;
 
     /**
+     * The plan whose delete request is waiting for the server, captured when the user confirmed.
+     * Null when no delete is in flight.
+     */
+    private PharmacyPlansDto mDeletingPlan;
+
+    /**
      * Separate codes for the detail and add flows, though onActivityResult reloads on RESULT_OK
      * for either one.
      */
@@ -105,24 +113,9 @@
         mAdapter = new DrugPlanAdapter(DrugPlanActivity.this,mDatas);
         mAdapter.setRecycleItemClickListener(new DrugPlanAdapter.RecycleItemClickListener() {
             @Override
-            public void onItemLongClick(final int pos) {
-                // Long-press asks for confirmation; only the positive button shows loading and
-                // sends the delete, while the negative handler is empty.
-                new AlertDialog(DrugPlanActivity.this).builder().setMsg("\u786e\u5b9a\u5220\u9664\u672c\u6761\u7528\u836f\u8ba1\u5212")
-                        .setPositiveButton("\u786e\u5b9a",new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showLoading();
-                                // Deletes by the plan id of the row that was long-pressed, looked
-                                // up in mDatas when the button is tapped.
-                                delPharmacyPlanPresenter.delPharmacyPlan(DrugPlanActivity.this,mDatas.get(pos).getPlanId());
-                            }
-                        }).setNegativeButton("\u53d6\u6d88", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).show();
+            public void onItemLongClick(int pos) {
+                // Long-press and swipe share the same confirmation flow.
+                confirmDeletePlan(pos);
             }
 
             @Override
@@ -137,8 +130,74 @@
         });
         rcvPlan.setLayoutManager(new LinearLayoutManager(DrugPlanActivity.this));
         rcvPlan.setAdapter(mAdapter);
+        attachSwipeToDelete();
         showLoading();
         getPharmacyPlansPresenter.getPharmacyPlans(DrugPlanActivity.this);
+    }
+
+    /**
+     * Lets a plan be deleted by swiping its row sideways. The swipe only opens the same
+     * confirmation as a long-press; the row is put back right away and disappears only after the
+     * server confirms the delete.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // No new swipe while a delete is still waiting for the server.
+                if (mDeletingPlan != null) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // Bring the row back before asking, so backing out of the dialog in any way
+                // leaves the list as it was.
+                mAdapter.notifyItemChanged(pos);
+                confirmDeletePlan(pos);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(rcvPlan);
+    }
+
+    /**
+     * Asks before deleting the plan shown at pos. The plan itself is captured now, so a list
+     * reload that lands while the dialog is open cannot redirect the delete to another row.
+     */
+    private void confirmDeletePlan(int pos) {
+        if (mDeletingPlan != null || pos < 0 || pos >= mDatas.size()) {
+            return;
+        }
+        final PharmacyPlansDto plan = mDatas.get(pos);
+        new AlertDialog(DrugPlanActivity.this).builder().setMsg("\u786e\u5b9a\u5220\u9664\u672c\u6761\u7528\u836f\u8ba1\u5212")
+                .setPositiveButton("\u786e\u5b9a",new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mDeletingPlan != null) {
+                            return;
+                        }
+                        mDeletingPlan = plan;
+                        showLoading();
+                        delPharmacyPlanPresenter.delPharmacyPlan(DrugPlanActivity.this,plan.getPlanId());
+                    }
+                }).setNegativeButton("\u53d6\u6d88", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).show();
     }
 
     @OnClick({R2.id.lly_back, R2.id.btn_add_plan})
@@ -175,17 +234,7 @@
         if(resp != null && resp.getHeader().getStatus() == 0){
             mDatas.clear();
             mDatas.addAll(resp.getPharmacyPlans());
-
-            // An empty result shows the llyNone layout in place of the list, and the adapter is
-            // not notified in that branch.
-            if(mDatas.size() >0){
-                llyNone.setVisibility(View.GONE);
-                rcvPlan.setVisibility(View.VISIBLE);
-                mAdapter.notifyDataSetChanged();
-            }else{
-                llyNone.setVisibility(View.VISIBLE);
-                rcvPlan.setVisibility(View.GONE);
-            }
+            renderPlans();
         }else if(resp != null){
             // Prefixing "" makes a null message display as the text "null" instead of passing null
             // to Toast.
@@ -198,11 +247,21 @@
     public void onDelPharmacyPlanSuccess(DelPharmacyPlanResp resp) {
         hideLoading();
         this.mDelResp = resp;
+        PharmacyPlansDto deleted = mDeletingPlan;
+        mDeletingPlan = null;
         if(resp != null && resp.getHeader().getStatus() == 0){
-            // A successful delete refetches the list from the server instead of removing the row
-            // locally, and a new loading indicator is shown for that request.
-            showLoading();
-            getPharmacyPlansPresenter.getPharmacyPlans(DrugPlanActivity.this);
+            int index = indexOfPlan(deleted);
+            if(index >= 0){
+                // The deleted row is still the one on screen, so drop it locally instead of
+                // reloading everything.
+                mDatas.remove(index);
+                renderPlans();
+            }else{
+                // The list was reloaded while the delete was in flight, so the server copy is the
+                // only reliable source.
+                showLoading();
+                getPharmacyPlansPresenter.getPharmacyPlans(DrugPlanActivity.this);
+            }
             Toast.makeText(DrugPlanActivity.this,"\u5220\u9664\u6210\u529f",Toast.LENGTH_SHORT).show();
         }else if(resp != null){
             Toast.makeText(DrugPlanActivity.this,""+resp.getHeader().getMsg(),Toast.LENGTH_SHORT).show();
@@ -212,10 +271,45 @@
     @Override
     public void showError(String msg) {
         hideLoading();
+        // Both presenters report failures here; release a pending delete so deleting stays
+        // possible. If the delete still succeeds later, its handler falls back to a reload.
+        mDeletingPlan = null;
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void complete() {
     }
+
+    /**
+     * Shows either the list or the llyNone layout and rebinds every row. A full rebind is used
+     * even after a single removal, because the rows below it would otherwise keep their old
+     * positions.
+     */
+    private void renderPlans() {
+        if(mDatas.size() >0){
+            llyNone.setVisibility(View.GONE);
+            rcvPlan.setVisibility(View.VISIBLE);
+        }else{
+            llyNone.setVisibility(View.VISIBLE);
+            rcvPlan.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the exact instance still held in mDatas; a reload replaces every instance, so a plan
+     * captured before it is no longer found.
+     */
+    private int indexOfPlan(PharmacyPlansDto plan) {
+        if (plan == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == plan) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
